Every time a side-effect group row is bound, its nested option list gets a fresh three-column grid layout, although that layout never differs between groups. Set the layout up once per row, so that binding handles only what belongs to the group, with the screen looking and behaving as before.

Binding a group row currently does three things: it sets the title, attaches a new GridLayoutManager with three columns to the nested RecyclerView, and attaches a new ChildAdapter over the group's children. Only the title and the child adapter depend on the bean. The layout manager is built from the activity and the constant 3, so each rebind throws away one grid layout and installs an identical one. The comment there also credits both objects with clearing the previous group's grid, which blurs which of them does that work.

The layout belongs with creating the row, so I move it into onCreateViewHolder, where the activity is already used for inflating. The ViewHolder constructor would be another home, but it receives only the item view, and I would rather keep it to looking up views. I also considered keeping one ChildAdapter per row and swapping its list, but that needs a way to replace the children and notify the list. A new adapter on each bind is simple and is what replaces the old group's cells, so it stays.

Take a row that is created once and bound five times as it is recycled. Today it goes through five GridLayoutManager instances; afterwards it uses one, while still receiving five child adapters. A group with seven children is laid out as three, three and one both before and after, because the column count stays at 3. A row bound only once does the same amount of work as now.

The point to watch is a recycled row carrying something over from its former group. Setting a different adapter makes RecyclerView discard the old cells and lay out again, so keeping the layout manager should be safe. A test should bind one holder to two groups of different sizes, and check that the layout manager is the same instance with a span count of 3 and that the second group's options appear from the top. The descriptive comments need to follow the new split. The constructor call in SideeffectsActivity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows side-effect groups, each a title over a three-column grid of checkable options. The outer
- * adapter binds the group name and gives the nested RecyclerView a new grid layout and a
- * ChildAdapter over that group's children. Selections are kept only in the children's select
- * flags, so they survive rebinding and scrolling and can be read back from the beans the caller
- * passed in.
+ * adapter lays out the nested RecyclerView as a grid when a row is created; each bind then sets the
+ * group name and a new ChildAdapter over that group's children. Selections are kept only in the
+ * children's select flags, so they survive rebinding and scrolling and can be read back from the
+ * beans the caller passed in.
  */
 package com.landatec.aidu.adapter;
 
@@ -95,16 +95,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sideeffect_adapter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sideeffect_adapter, parent, false));
+        // The grid is the same for every group, so a row keeps one layout manager when recycled.
+        holder.mRecyclerviewChild.setLayoutManager(new GridLayoutManager(context, 3));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final OptionsBean.DataBean bean = dataList.get(position);
         holder.tvName.setText(bean.getName());
-        // A new layout manager and adapter are made on each bind, so a recycled row drops the
-        // previous group's grid. The checked states shown come back from the beans.
-        holder.mRecyclerviewChild.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new adapter is made on each bind, so a recycled row drops the previous group's
+        // options. The checked states shown come back from the beans.
         holder.mRecyclerviewChild.setAdapter(new ChildAdapter(bean.getChildren()));
     }
 
